Restoring a PhotoEntity from a Parcel depends on ten unnamed values being passed in exactly the order the constructor declares its parameters. Most of them are nullable strings, so a field that moves or is misread lands in the wrong property and the compiler says nothing. Make the restoring code show which property each value belongs to, stop it depending on the declaration order, and trim the surrounding Parcelable boilerplate. The parcel layout, the public way to create a PhotoEntity, CREATOR and the results of reading and writing must all stay as they are.

PhotoEntity is parcelled by hand, and createFromParcel currently builds the object from ten consecutive reads such as parcel.readString() and parcel.readLong(), with no argument names. Those reads therefore have to agree with two things at once: the order in which the values were written, and the order in which the primary constructor declares its parameters. The first dependency is unavoidable, because a Parcel holds values without names. The second is accidental, and it is the one I want to remove.

The accidental dependency matters because the types offer so little protection. After eid, the reads produce two nullable strings, a long, two nullable strings, a long, two nullable strings and a long. Any two neighbouring nullable strings can trade places and the code still compiles. A reader of createFromParcel also has to count arguments to learn that the fifth read is cloudId and the sixth is parentFolderCloudId.

My plan is a private secondary constructor that takes the Parcel and delegates to the primary one with named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations. The written sequence of the arguments is therefore the read sequence, and the name decides which property receives each value. Only the real constraint remains, namely that the reads follow the writes in writeToParcel.

I could put the names straight into createFromParcel and get the same safety. I prefer the constructor because it sits at the top of the class body, just ahead of writeToParcel, so the two sequences that have to agree are no longer separated by describeContents and the companion object header. CREATOR then only hands the Parcel over. Generating the Parcelable code with a compiler plugin would remove more lines, but it depends on the build setup and could change how CREATOR is exposed. That is too much to take on for a cleanup.

Take a photo with eid "p1", a null moduleEid, uriString "photo-1.jpg", modifiedTime 5, cloudId "c9", parentFolderCloudId "f1", version 2, updatedAt "u", createdAt "d" and insertedAt 7. Reading its parcel today gives exactly those values back, and it gives the same values through the new constructor, including the null moduleEid. The difference appears if someone later swaps the declarations of cloudId and parentFolderCloudId and leaves the parcel code alone. The positional reads would then put "c9" into parentFolderCloudId and "f1" into cloudId, while the named ones still put "c9" into cloudId and "f1" into parentFolderCloudId.

The edge cases keep their behaviour. eid is still read with !!, so a parcel that yields null for it still fails with a NullPointerException and does not quietly receive a fresh UUID from the default. The other strings are still passed through as read, so null stays null and does not become the empty string that the primary constructor uses as its default. insertedAt is always supplied from the parcel, so the current time never replaces the stored one.

Callers should notice nothing. The DAO classes construct PhotoEntity with ten positional arguments, several view models call it with none, and ContactUtils passes only eid by name; all of these still resolve to the primary constructor, whose parameters and defaults I leave alone. Entities such as HouseholdEntity and VehicleEntity call profilePhoto.writeToParcel inside their own parcelling, and they probably read the photo back through CREATOR, so the number and types of the reads have to stay exactly the same. Keeping the new constructor private means it adds nothing to the public surface, and Room should probably disregard it when it picks a constructor, which the next full build will confirm.

Around this, describeContents, createFromParcel and newArray each come down to a single expression, so I write them with expression bodies and keep their explicit return types. The comments have to move with the code. The header currently says that CREATOR reads the fields positionally and that reordering a field means changing both sides, and neither statement will be true in that form. The explanation of the read order and of the !! on eid belongs on the constructor, and the companion only needs to say that it delegates.

A test should pin the round trip, and it needs a real or simulated Android Parcel. It should give every property a distinct value, write the photo, reset the data position, read it through CREATOR and compare the whole object, because repeated values would hide a swap. A second case should set all the nullable strings to null and expect null back. A third should write a marker value after the photo and check that it is the next value read, since that catches a read too many or too few when the photo is nested in another entity.

@@ -1,9 +1,9 @@
 /*
  * Holds one photo record that Gson maps to and from the listed JSON keys and that moves between
- * Android components as a Parcelable. writeToParcel writes the ten fields in constructor order,
- * and CREATOR reads them back positionally in that same order, so adding, removing or reordering a
- * field means changing both together. When not supplied, eid gets a new random UUID and insertedAt
- * gets the current time.
+ * Android components as a Parcelable. The private Parcel constructor reads the ten fields by name,
+ * in the sequence in which writeToParcel writes them, so adding or removing a field, or moving one
+ * within that sequence, means changing both together. When not supplied, eid gets a new random UUID
+ * and insertedAt gets the current time.
  */
 package com.pribelia.core.feature.makeyourplan.entities.profile
 
@@ -36,6 +36,24 @@
 ) : Parcelable {
 
     /**
+     * Reads must match the write sequence in writeToParcel exactly, because Parcel values carry no
+     * names. Named arguments are evaluated in the order written here, whatever order the primary
+     * constructor declares. eid alone is read with !!, since its property type does not allow null.
+     */
+    private constructor(parcel: Parcel) : this(
+        eid = parcel.readString()!!,
+        moduleEid = parcel.readString(),
+        uriString = parcel.readString(),
+        modifiedTime = parcel.readLong(),
+        cloudId = parcel.readString(),
+        parentFolderCloudId = parcel.readString(),
+        version = parcel.readLong(),
+        updatedAt = parcel.readString(),
+        createdAt = parcel.readString(),
+        insertedAt = parcel.readLong()
+    )
+
+    /**
      * Each nullable String goes in with writeString, which accepts null, so a missing moduleEid or
      * cloudId survives the round trip as null rather than as an empty string.
      */
@@ -52,37 +70,20 @@
         parcel.writeLong(insertedAt)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
-     * Reads must match the write sequence exactly, because Parcel values carry no names. eid alone
-     * is read with !!, since its property type does not allow null.
+     * Hands the whole read to the Parcel constructor, so the field sequence is kept there and not
+     * repeated here.
      */
     companion object CREATOR : Parcelable.Creator<PhotoEntity> {
-        override fun createFromParcel(parcel: Parcel): PhotoEntity {
-            return PhotoEntity(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong()
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): PhotoEntity = PhotoEntity(parcel)
 
         /**
          * Returns a null-filled array of the requested size, for the Parcelable framework to fill
          * when it unparcels arrays.
          */
-        override fun newArray(size: Int): Array<PhotoEntity?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<PhotoEntity?> = arrayOfNulls(size)
     }
 
 }
